Simplify the address step of the booking flow without changing what it does. Delete and edit on a row only work because a list kept by the screen happens to agree with the one the adapter holds, and nothing enforces that. Opening the editor uses a null address to mean "add". The update listener and the Next action both bury their outcome inside a nested condition. I want each row action tied to the list its row belongs to, and adding, editing, reloading and Next each readable as one direct path. Messages, order data and navigation stay as they are.

The weak point of this screen is how a tap on a row finds its address. The adapter reports delete and edit as an int, and the fragment turns that into an address with `addresses.get(index)`. `addresses` is a field that `showAddresses` overwrites on every load. The same method then builds a new `SelectAddressAdapter`, passes `this` as its callback and gives it the list. The field's own comment states the rule: it must match what the adapter holds. That rule lives only in a comment.

Today the rule is kept, because `showAddresses` sets the field and fills the adapter in one go. So I am not fixing a wrong delete. I am removing a dependency that a later change could break quietly, for example by sorting the list for display, or by setting the field somewhere else. The cost of getting it wrong is high for such a small piece of code, since the position decides which server id goes to `presenter.deleteAddress`.

The cause is that the callback outlives the list. The fragment is one object serving every adapter it creates, so it needs mutable state to know which list is current. If the callback is created with the adapter and given the same list, that state is unnecessary. I therefore add a private inner class, `RowActions`, which implements `SelectAddressAdapter.AddressCallback` and keeps the list in a final field called `rows`. `showAddresses` creates one for each adapter, and the `addresses` field goes away.

The obvious smaller step is a lookup helper over the existing field. It would shorten two lines and leave the rule exactly where it is, so I reject it. Changing the callback to pass the address itself for delete and edit, as it already does for selection, would be cleaner still. That means changing the adapter's interface, though, and probably the code that raises those calls, which is more than this screen's tidying should touch.

Take a list with ids 12, 57 and 90, and a delete on position 1. Under the present lines `addresses.get(1).getId()` yields 57, and 57 goes to `presenter.deleteAddress`. Under the new lines `rows.get(1).getId()` yields 57 from the same list object, and the same call follows. The two could differ only if an old adapter reported a tap after a newer list had been shown. The present lines would then read the new list, while the new ones read the list that row came from. That is the better answer, and I do not expect the situation in normal use.

Selection stays in the fragment. `selected` is what Next needs, and it must be cleared whenever a new list arrives, so it belongs to the screen and not to one adapter. `RowActions` is a non-static inner class for this reason: it writes `selected`, uses the current `presenter` and starts the editor through the fragment. `showAddresses` still sets `selected` to null before it builds the adapter, so a fresh list still begins with no choice.

The fragment's declared type gets smaller, because it no longer implements `AddressCallback`. That is a visible change in principle, so I checked how the class is used elsewhere. It is constructed with no arguments, injected, and its `addAddress()` and `goNext()` are called from the view binding. None of that goes through the callback interface. Both methods keep their names, signatures and package access.

The editor has a related problem in miniature. `openEditor` takes an address, and `addAddress` passes null to say that there is none, so the method must test for null to decide whether to attach the `"list"` extra. Each caller already knows which case it is. I replace it with `editorIntent()`, which only builds the intent for `NewAddressActivity`. Adding starts that intent as it is, and editing puts the wrapped address under `"list"` first.

For the two cases this gives the same intents as now. Add produces an intent without `"list"`. Edit on position 1 of the example list produces one whose `"list"` extra is the `Parcels.wrap` of the address with id 57. The only input that takes a different route is a null entry inside the list, which today would skip the extra. I do not keep a branch for that, since a row with no address behind it could hardly be drawn and tapped in the first place.

The bus subscription hides a filter in its consumer. It checks the type, casts, reads `isUpdated()`, and only then calls `presenter.loadAddresses()`. RxJava has operators that say this directly: `ofType(UpdateEvent.class)` followed by `filter(UpdateEvent::isUpdated)`. The consumer is then just the reload. An `UpdateEvent` whose `isUpdated()` is true causes one load both before and after. One whose flag is false, or an event of any other class, causes none.

I put both operators after `observeOn(AndroidSchedulers.mainThread())`, so the flag is still read on the main thread as it is now. The consumer stays a lambda and does not become `presenter::loadAddresses`. A bound method reference would fix the presenter at subscription time, while the lambda reads the field when the event arrives, which matters because the field can be replaced. The subscription is still stored in `updates`, before the first load. Since the result is kept, the `CheckResult` suppression on `initViews` has nothing to silence, so the annotation and its import can go.

In `goNext` the missing choice is the exception and the order step is the point, but the two sit at equal depth in an if and an else. An early return puts the exception first and leaves the main path flat. With `selected` null, it shows `strAddAddressFirst` and goes no further, as today. With an address of id 57, it stores "57" in `MainActivity.sequenceModel` and pushes `SelectServitorFragment`, in that order, also as today.

Several comments have to follow the code. The one on the `addresses` field disappears with it, and the remark in the delete handler that the index is a position in `addresses` would become false. The purpose of the list now sits in the comment on `RowActions`, and the opening description gains a sentence saying that each shown list has its own adapter and row handler. The comment on the editor method still holds, because it describes the meaning of the `"list"` extra and not the null argument.

Tests should pin behaviour and not the new class. The most useful one shows a list of ids 12, 57 and 90, then a shorter list of 12 and 90, and deletes position 1: the request must carry 90. Beside it, editing a row should start `NewAddressActivity` with `"list"` present, and adding should start it without. For the bus, an `UpdateEvent` with a true flag should trigger exactly one more load, and a false flag or an unrelated event none. Next should be tried both with nothing picked and with a picked address, checking the stored id in the second case.

@@ -5,11 +5,11 @@
  * activity, injectDependencies fills apiInterface and then builds the presenter, binding fills the
  * views, and initViews subscribes to the app bus and loads. Adding and editing happen in
  * NewAddressActivity, and an updated UpdateEvent on the bus reloads the list. A delete reloads the
- * list once the server replies.
+ * list once the server replies. Each shown list gets its own adapter and its own RowActions, so a
+ * row's position is always read against the list that row came from.
  */
 package co.brivedex.shahrdareman.features.fragments.selectAddress;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -48,8 +48,7 @@
  * Booking step after the time: the user picks one of their addresses (or adds, edits, deletes
  * one); Next stores its id in the order and opens the provider choice.
  */
-public class SelectAddressFragment extends BaseFragment implements AddressListView,
-        SelectAddressAdapter.AddressCallback {
+public class SelectAddressFragment extends BaseFragment implements AddressListView {
 
     /**
      * Filled by the view binding; null again after unbind.
@@ -69,11 +68,6 @@
 
     private FragmentActivity activity;
     private AddressListPresenter presenter;
-    /**
-     * The list last shown. Adapter callbacks pass positions into it, so it must match what the
-     * adapter holds.
-     */
-    private List<AddressBase> addresses;
     /**
      * Null until a row is picked, and reset on each reload. For example, after a delete, Next asks
      * for a choice again.
@@ -102,19 +96,16 @@
         return R.layout.fragment_select_address;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initViews() {
         rvAddress.setLayoutManager(new LinearLayoutManager(activity));
-        // NewAddressActivity sends an UpdateEvent after a save.
+        // NewAddressActivity sends an UpdateEvent after a save. The bus carries every kind of
+        // event, so only an UpdateEvent whose isUpdated is true gets through to the reload.
         updates = App.getRxBus().toObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // The bus carries every kind of event. Only an UpdateEvent whose isUpdated is
-                    // true reloads, and anything else is ignored.
-                    if (event instanceof UpdateEvent && ((UpdateEvent) event).isUpdated())
-                        presenter.loadAddresses();
-                });
+                .ofType(UpdateEvent.class)
+                .filter(UpdateEvent::isUpdated)
+                .subscribe(event -> presenter.loadAddresses());
         // The first load; its result arrives through showAddresses.
         presenter.loadAddresses();
     }
@@ -148,11 +139,11 @@
      */
     @Override
     public void showAddresses(List<AddressBase> addresses) {
-        this.addresses = addresses;
         // The old choice may be gone from the new list, for example after a delete.
         selected = null;
         SelectAddressAdapter adapter = new SelectAddressAdapter(activity);
-        adapter.setCallback(this);
+        // Built with the same list the adapter is given below, so positions always agree.
+        adapter.setCallback(new RowActions(addresses));
         rvAddress.setAdapter(adapter);
         adapter.setAddresses(addresses);
     }
@@ -185,56 +176,65 @@
         layout_loading.setVisibility(View.GONE);
     }
 
-    /**
-     * Only the most recent pick counts.
-     */
-    @Override
-    public void onAddressSelected(AddressBase result) {
-        selected = result;
-    }
-
-    @Override
-    public void onAddressDelete(int index) {
-        // index is a position in addresses. The delete goes by the address's server id, and
-        // onAddressDeleted refreshes the list.
-        presenter.deleteAddress(addresses.get(index).getId());
-    }
-
-    @Override
-    public void onAddressEdit(int index) {
-        openEditor(addresses.get(index));
-    }
-
     void addAddress() {
-        // null makes openEditor start the editor with no "list" extra, which means adding.
-        openEditor(null);
+        // No "list" extra, which means adding.
+        startActivity(editorIntent());
     }
 
     /**
      * The order's address is the chosen address's id, which the server resolves.
      */
     void goNext() {
-        // For example, with a fresh list and nothing tapped, Next shows strAddAddressFirst and
-        // stays on this screen.
         if (selected == null) {
+            // For example, with a fresh list and nothing tapped, Next stays on this screen.
             showMessage(strAddAddressFirst);
-        } else {
-            // An id of 57 is stored as "57" in the shared static order model that later steps
-            // read.
-            MainActivity.sequenceModel.setAddress(String.valueOf(selected.getId()));
-            // Needs a host that implements BaseFragment.Listener, because fragmentNavigation is
-            // set only then.
-            fragmentNavigation.pushFragment(new SelectServitorFragment());
-        }
+            return;
+        }
+        // An id of 57 is stored as "57" in the shared static order model that later steps read.
+        MainActivity.sequenceModel.setAddress(String.valueOf(selected.getId()));
+        // Needs a host that implements BaseFragment.Listener, because fragmentNavigation is set
+        // only then.
+        fragmentNavigation.pushFragment(new SelectServitorFragment());
     }
 
     /**
      * NewAddressActivity edits the address in extra "list", or adds one without it.
      */
-    private void openEditor(AddressBase address) {
-        Intent intent = new Intent(activity, NewAddressActivity.class);
-        // Parcels.wrap turns the model into a Parcelable for the extra.
-        if (address != null) intent.putExtra("list", Parcels.wrap(address));
-        startActivity(intent);
+    private Intent editorIntent() {
+        return new Intent(activity, NewAddressActivity.class);
+    }
+
+    /**
+     * Handles the taps on the rows of one shown list. The adapter reports delete and edit by
+     * position, and rows is the list that adapter was given, so a position always names the
+     * tapped address.
+     */
+    private class RowActions implements SelectAddressAdapter.AddressCallback {
+
+        private final List<AddressBase> rows;
+
+        RowActions(List<AddressBase> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Only the most recent pick counts.
+         */
+        @Override
+        public void onAddressSelected(AddressBase result) {
+            selected = result;
+        }
+
+        @Override
+        public void onAddressDelete(int index) {
+            // The delete goes by the address's server id, and onAddressDeleted refreshes the list.
+            presenter.deleteAddress(rows.get(index).getId());
+        }
+
+        @Override
+        public void onAddressEdit(int index) {
+            // Parcels.wrap turns the model into a Parcelable for the extra.
+            startActivity(editorIntent().putExtra("list", Parcels.wrap(rows.get(index))));
+        }
     }
 }
